When the certify prompt is already up and another request for it arrives on the same fragment manager, a second full copy is built and stacked on the first. Error handling can ask for it repeatedly, so each request pays for another layout inflation and another window, and the user has to close every copy. While a prompt is visible, further requests should reuse it, with the most recent request deciding what the certify button does. A prompt already being closed must not absorb a new request. Showing a single prompt should also avoid needless work.

The expensive part of this dialog is being shown, and nothing limits how often that happens. Each call to show commits a transaction that removes this instance, then calls super.show with the tag "realPeopleCertify", which commits a second one to add it. When the add runs, onCreateDialog inflates tx_dialog_real_people_certify from scratch. The tag is fixed, yet nobody asks the manager whether a fragment with that tag is already there.

The callers make this matter. Several fragments and two error utilities call newInstance() and then show, so every request arrives with a brand new object. The remove(this) at the start of show therefore does nothing useful for them: it removes an instance that was never added, not the prompt that is already up. A run of failing requests that each ask for certification probably ends in a pile of identical windows.

Take three requests on one manager, each arriving after the previous prompt has appeared: the first with listener A, the second with listener B, the third with none. Today that gives six commits, three inflations and three stacked windows. The top one has a null listener, and closing it reveals the B copy and then the A copy. With the new check, the first request makes one commit and one inflation. The second finds the visible prompt and sets its listener to B, and the third sets it to null. One window remains, and certify takes the router call, exactly as the top copy would have done.

Handing the listener over is what keeps this honest. If I simply returned early, the visible prompt would keep answering to A although the last caller wanted something else, and a caller passing its own callback could see it silently ignored. Assigning the field even when the new value is null is deliberate, because null is a meaningful choice here: it selects the router call. What goes away is the chance to act on the older requests one after another, and that is the intended difference.

The usual alternative is to find the old fragment by tag, remove it and add the new one. That bounds the stack, but it still inflates a layout and swaps a window on every request, which is the cost I want to avoid, and the prompt might flicker. Caching the inflated view is worse, since a view belongs to one activity and one parent at a time. Reusing the dialog that is already up is both cheaper and simpler.

Finding a fragment by tag is not enough to decide it is usable. Dismissal goes through a fragment transaction, so for a short while after the user closes the prompt the manager can still return it. Absorbing a request into that instance would lose the request. I therefore also require getDialog() to be non-null and isShowing() to be true. A dismissed or hidden window fails that test, and the request takes the normal route.

The certify button has a subtler gap. Its click handler calls listener.onCertify() first, and the class comment says the dismissal follows, so during the callback the window still counts as showing. A callback that synchronously asks for the prompt again would hand its listener to a dialog about to vanish, and nothing would be left on screen. Setting closing before the callback makes the check refuse that instance. I prefer this to dismissing earlier, because the callback then keeps running at the point where it runs today. The flag is cleared in onCreateDialog, so an instance that is shown again later can be reused like any other.

For the path that really adds a prompt, the two commits can become one. DialogFragment has a show overload that takes a FragmentTransaction, adds the fragment to it and commits, so I can pass it a transaction that already contains remove(this). I keep the remove rather than guarding it with isAdded(): if the same object is shown twice before the first add has run, isAdded() is still false, and a bare second add would fail once the queue executes. Remove followed by add in one transaction keeps that case working.

There is one small consequence once state has been saved. Today the remove is committed allowing state loss, and the add then throws and is swallowed. With a shared transaction the commit throws as a whole, so an already added instance is no longer removed by a show that fails. For a fresh instance the result is the same as before: the exception is printed and no prompt appears. The tag lookup stays inside the same try, so a null manager is still handled that way too.

While building the view, onCreateDialog also looks up mIvCertifyReward and stores it in a private field whose only other mention is its declaration. That is a walk through the view tree and a retained reference for nothing, so both go, along with the ImageView import. It is a small saving next to the inflation, but it lies on the same path.

Some limits are worth stating. Two shows in the same main thread turn can still both be added, because the first has not yet reached the manager when the second looks. Forcing executePendingTransactions would close that gap, but it throws when a transaction is already running, and the catch would then swallow a prompt that appears today. Prompts on different managers, such as an activity's and a child fragment's, also stay independent. A caller that kept the instance it passed to show and dismissed it later would now hold one that may never have been added; the inline calls I know of do not, but the two message fragments still have to be checked.

A test should show a prompt with A, let transactions run, show another with B, and assert that one fragment carries the tag, that certify calls B only, and that A is never called. A second should show again from within onCertify and expect a fresh prompt to remain afterwards. A third should close the prompt and ask again before pending transactions run, expecting the new one to appear. Showing one instance twice in a row should end with that instance added and no crash.

@@ -2,6 +2,8 @@
  * Shows a centred, fixed-width prompt with a close button and a certify button. Certify calls the
  * PeopleCertifyListener set on this instance or, if none is set, calls
  * TxARouterUtil.getInstance().startActivityImmortal(). Both buttons then dismiss the dialog.
+ * While one prompt is on screen, further show calls on the same FragmentManager reuse it instead of
+ * stacking another copy; the latest call decides what certify does.
  */
 package com.eldevan.library.dialog;
 
@@ -11,13 +13,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.eldevan.library.R;
 import com.hn.library.TxARouterUtil;
@@ -27,7 +28,17 @@
  * 实名认证窗口
  */
 public class TxRealPeopleCertifyDialog extends AppCompatDialogFragment {
-    private ImageView mIvCertifyReward;
+    /**
+     * The one tag every certify dialog is added under, so that a visible one can be found again.
+     */
+    private static final String CERTIFY_TAG = "realPeopleCertify";
+
+    /**
+     * True from the moment certify is tapped. The window still counts as showing while the certify
+     * callback runs, but it must not take over a new request any more.
+     */
+    private boolean closing;
+
     /**
      * Attaches an empty arguments bundle; the dialog reads no arguments.
      */
@@ -48,7 +59,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.tx_dialog_real_people_certify, null);
-        mIvCertifyReward = view.findViewById(R.id.mIvCertifyReward);
+        // The same instance may be shown again after it was closed.
+        closing = false;
 
         view.findViewById(R.id.mIvClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +71,8 @@
         view.findViewById(R.id.mTvCertify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, so that a show made from inside it gets its own dialog.
+                closing = true;
                 // A listener set through setPeopleCertifyListener replaces the router call rather
                 // than running alongside it.
                 if (listener != null) {
@@ -86,23 +100,47 @@
     }
 
     /**
-     * Removes this fragment, then shows it under the fixed tag "realPeopleCertify", ignoring Tag;
-     * any exception is printed and swallowed, and the dialog then does not appear.
+     * Shows the dialog under the fixed tag "realPeopleCertify", ignoring Tag. If a certify dialog
+     * is already on screen in this manager, that one stays up and takes over the listener of this
+     * instance, even a null one, and this instance is not added. Any exception is printed and
+     * swallowed, and the dialog then does not appear.
      */
     @Override
     public void show(FragmentManager manager, String Tag) {
         try {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.remove(this).commitAllowingStateLoss();
-            super.show(manager, "realPeopleCertify");
+            TxRealPeopleCertifyDialog showing = findShowing(manager);
+            if (showing != null) {
+                // The latest request wins, as it would with a copy stacked on top.
+                showing.listener = listener;
+                return;
+            }
+            // The remove covers an instance that is shown again before it is gone; it shares one
+            // commit with the add.
+            super.show(manager.beginTransaction().remove(this), CERTIFY_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the certify dialog that is on screen in the given manager, or null if there is none.
+     */
+    @Nullable
+    private static TxRealPeopleCertifyDialog findShowing(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(CERTIFY_TAG);
+        if (!(fragment instanceof TxRealPeopleCertifyDialog)) {
+            return null;
+        }
+        TxRealPeopleCertifyDialog found = (TxRealPeopleCertifyDialog) fragment;
+        // A dismissed dialog can still be found by its tag until its removal has run.
+        Dialog dialog = found.getDialog();
+        boolean usable = !found.closing && dialog != null && dialog.isShowing();
+        return usable ? found : null;
+    }
+
+    /**
      * Kept only on this instance, so after the system recreates the dialog it is null and certify
-     * falls back to the router call.
+     * falls back to the router call, unless a later show hands over a listener.
      */
     private PeopleCertifyListener listener;
 
